When the appointments screen opens without a network, or comes back from a successful reschedule while offline, it shows only the "no internet" snackbar. The list stays empty and the only way to try again is to leave the screen and reopen it. The offline message should let the user retry loading the list from where they are, so a restored connection can be used right away.

The list is fetched behind a network check in two spots, and both follow the same shape. onCreate, after initViews and setListeners, checks AppUtils.isNetworkAvailable and either calls loadAppointments or shows Snackbar.with(this).text(R.string.Internet_error) through SnackbarManager. onActivityResult does the same for rescheduleRequestCode with RESULT_OK. In the offline branch nothing is queued and nothing can be tapped. The ListView stays without an adapter and the screen is a dead end until the user backs out and comes in again. That is clumsy for an outage that often lasts only a few seconds.

The snackbar library the screen already uses can take an action label and an ActionClickListener, so the retry can live in the message the user already sees. I will put the "check network, then load or offer retry" decision into one private helper and call it from both onCreate and onActivityResult. The retry action calls the same helper again. If the network is still down, the user gets the same snackbar with the same action. If it is back, loadAppointments runs exactly as it would have on the first try. One option is a separate retry button in the layout next to errorMessage, but that needs layout changes and a second piece of visibility logic. Copying the action-bearing snackbar into both branches would also work, but it would repeat the builder and listener code.

Take an example. The screen opens offline. Today the user sees the Internet_error text and nothing else, and reconnecting changes nothing on screen. With the change the same text appears with a "Retry" label. Tapping it after reconnecting creates a new loadingDialog and enqueues getPatientAppointmentsV2 with an AppointmentsCallback, just as onCreate would have. Tapping it while still offline shows the snackbar again and enqueues nothing. With a working network at open, the helper goes straight to loadAppointments, so the online path behaves as it does now.

There are edge cases to consider. The listener is an anonymous inner class holding the activity. If the user leaves while the snackbar is up, the snackbar goes away with the window, so a late tap should not be a concern. Repeated retries each replace loadingDialog only when a request is actually sent, which matches how onCancel expects only the newest dialog to matter. The label is a plain string, like the "Call Permission Denied." text this class already passes to the snackbar. requestCancelAppointment and requestConfirmAppointment keep their plain offline snackbar. Their comment still describes them, because retrying a cancel or confirm on a tap is a different decision from reloading a list. The new import for ActionClickListener is the only other change.

A test should confirm that with the network available, creating the screen still triggers exactly one load. With it unavailable, no request should be enqueued at creation, and invoking the retry once the network reports available should then trigger one load.

@@ -26,6 +26,7 @@
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import android.Manifest;
 import android.app.AlarmManager;
@@ -171,11 +172,26 @@
 
 		// The list reloads only when the reschedule screen reports success.
 		if (requestCode == rescheduleRequestCode && resultCode == RESULT_OK) {
-			if (AppUtils.isNetworkAvailable(this)) {
-				loadAppointments();
-			} else {
-				SnackbarManager.show(Snackbar.with(this).text(R.string.Internet_error));
-			}
+			loadAppointmentsOrOfferRetry();
+		}
+	}
+
+	/**
+	 * Loads the list when a network is available; otherwise shows the offline snackbar with a
+	 * Retry action that runs this check again, so the list can load once the connection returns.
+	 */
+	private void loadAppointmentsOrOfferRetry() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			loadAppointments();
+		} else {
+			SnackbarManager.show(Snackbar.with(this).text(R.string.Internet_error)
+					.actionLabel("Retry")
+					.actionListener(new ActionClickListener() {
+						@Override
+						public void onActionClicked(Snackbar snackbar) {
+							loadAppointmentsOrOfferRetry();
+						}
+					}));
 		}
 	}
 	
@@ -222,11 +238,7 @@
 		setListeners();
 
 		AppUtils.setupActivity(this);
-		if (AppUtils.isNetworkAvailable(this)) {
-			loadAppointments();
-		} else {
-			SnackbarManager.show(Snackbar.with(this).text(R.string.Internet_error));
-		}
+		loadAppointmentsOrOfferRetry();
 	}
 
 	@Override
